A CommonError can only be written to a Parcel when its cause passes Java serialization. If the cause, or anything it holds, is not serializable, writeToParcel throws and the whole error is lost, although its status, code, message and params are fine. A CommonError wrapped in another CommonError fails this way.

Parceling should succeed whatever the cause is. A CommonError cause should keep its status, code, message and params. Serializable causes should arrive as they do now. Any other cause should still show its original class name, message, stack trace and own cause. Looping cause chains must end, even if cut short.

The weak point is the cause. writeToParcel writes httpStatusCode and the wrapped code, and then hands the cause to dest.writeSerializable. That call accepts any Throwable at compile time, because Throwable implements Serializable, but this says nothing about the fields a particular exception carries. When one of them is not serializable, Parcel wraps the resulting IOException in a RuntimeException and throws it out of writeToParcel. The message and paramsString are never written, and whoever is passing the error along crashes while reporting a failure.

The clearest example is CommonError itself. Its params are parsed into a JSONObject at construction, and JSONObject does not implement Serializable, so a CommonError can never pass through writeSerializable. Callers do wrap whatever they caught: IntroProfileEditViewModel emits CommonError(cause = e), for instance. If e is a CommonError, or has one further down its cause chain, the outer error cannot be parceled.

Take CommonError(cause = CommonError(503)). Under the present lines the outer status -1 and its wrapped code go into the Parcel, and then writeSerializable reaches the inner error and throws. With the new lines the cause is recognised as a CommonError, so a CAUSE_COMMON_ERROR tag is written, followed by the inner error's own fields through writeFields. On the reading side CREATOR.createFromParcel rebuilds it, and the cause has httpStatusCode 503 again, together with its code, message and params.

The second example is an IllegalStateException with the message "upload" whose cause is a CommonError. Serialization walks from the outer exception into its cause and fails there, so today this throws as well. With the new lines the failed attempt is undone and a summary takes its place. The reader gets an exception that prints as "java.lang.IllegalStateException: upload", carries the original stack trace, and has the CommonError as its cause with its status and code intact.

The cheapest fix would be to catch the failure and write null for the cause. It would stop the crash, but it would discard the part of the error that explains what went wrong, and it would do so exactly for nested CommonErrors, where the code and params are most useful. Making CommonError properly serializable is the other option that suggests itself. It would help with that one class only and leave every other exception with an awkward field as it is. I prefer to let the writing side choose the best form each cause allows.

That gives four tags: no cause, a CommonError, a serialized throwable, and a summary. The CommonError check comes before the serialization attempt, because that attempt cannot succeed for it and its parcel form loses nothing that parceling keeps today. A serializable cause such as IOException("timeout") still goes through writeSerializable and readSerializable, so it arrives as an IOException and type checks on it keep working. Only causes that make parceling throw today take one of the other two forms.

There is a detail in undoing the failed attempt. Parcel writes the class name before it serializes the object, so by the time the exception surfaces there is already partial data behind the tag. I therefore record dataPosition before the tag and restore it with setDataPosition in the catch block. The summary then overwrites the leftovers, and since it holds a class name, a message and a whole serialized stack trace, it is longer than what the failed attempt left behind. Catching RuntimeException is right here because that is what Parcel throws for the wrapped IOException, and it also covers an exception type whose own serialization code fails. I log it with Timber.e, so that the loss of the original type leaves a trace.

The summary has to be a Throwable, because the cause property is one. CauseSummary is a small private exception that stores the original class name and uses it in toString, so a log line or a printed stack trace still names the real failure. It cannot be an instance of the original class, so a check such as "cause is SomeException" fails on the reading side. I think that is acceptable, since such an error does not get across at all today, but the class comment should say it. If a summary is parceled a second time and has to be summarised again, for example because its own cause is a CommonError, writeSummary reuses the stored className instead of naming the stand-in.

Writing causes one by one brings a risk that Java serialization does not have, because Java serialization tracks back references. A chain can loop through initCause: a CommonError may wrap an exception whose cause is later set to that same CommonError. Plain recursion would overflow the stack. Each nested call therefore passes depth + 1, also through writeFields, and at MAX_CAUSE_DEPTH the cause is written as absent. The limit of 10 counts only causes written individually. A long chain that serializes as a whole is written in one step at its own level and is not cut.

The Parcel layout changes, because a tag now precedes the cause. Both sides of it live in this class, and writeFields and createFromParcel still agree on the order: status, wrapped code, cause, message, params. Parcels are not meant for storage, so I expect no old data to be read with the new layout, though it is worth checking that nothing in the program saves marshalled bytes. The constructor parameters and the CREATOR field keep their form, so callers compile as before.

Parceling does not carry everything even now. The stack trace of a CommonError is not among the fields written, so a rebuilt one shows where it was read. I leave that alone for the outer error, and a nested CommonError behaves the same way. Only the summary needs an explicit stack trace, because a serialized throwable already brings its own.

Tests need a real Parcel, so they belong in an instrumented or Robolectric suite. They should pin a null cause, an IOException that keeps its class, a nested CommonError that keeps status, code and params, and an exception with a non-serializable field that keeps its name, message and stack trace. Each of them should also check the outer message and params after the round trip, since these are read after the cause and would show any misalignment. A looping chain should finish and come back with a finite number of causes.

@@ -3,7 +3,8 @@
  * status, an integer code paired with an ApiErrorCode, the cause, a message and a params JSON
  * string. The primary constructor fills missing values from the status code, while the JSONObject
  * constructor reads code, message and params from an error body. Params stay as text for parceling
- * and are parsed into a JSONObject once, at construction.
+ * and are parsed into a JSONObject once, at construction. The cause is parceled in the best form
+ * it allows, so that one which cannot be serialized does not stop the error from being passed on.
  */
 package works.jubilee.timetree.core.net
 
@@ -15,6 +16,9 @@
 /**
  * With only a status given, 503 maps to UNDER_MAINTENANCE and anything else, including the default
  * -1, maps to UNKNOWN_ERROR.
+ *
+ * A cause that is neither a CommonError nor serializable comes out of a Parcel as a stand-in with
+ * the original class name, message and stack trace, so checks on its type fail there.
  */
 class CommonError @JvmOverloads constructor(
     val httpStatusCode: Int = UNKNOWN_STATUS_CODE,
@@ -43,6 +47,13 @@
 
             override fun newArray(size: Int): Array<WrappedErrorCode?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Replaces a cause that Java serialization rejects, and prints like the original throwable.
+     */
+    private class CauseSummary(val className: String, message: String?, cause: Throwable?) : Exception(message, cause) {
+        override fun toString(): String = message?.let { "$className: $it" } ?: className
     }
 
     val code: Int
@@ -78,25 +89,88 @@
 
     override fun describeContents(): Int = 0
 
+    override fun writeToParcel(dest: Parcel, flags: Int) = writeFields(dest, flags, 0)
+
     /**
-     * Field order must match the reads in CREATOR.createFromParcel below.
+     * Field order must match the reads in CREATOR.createFromParcel below. The depth is the number
+     * of causes that already enclose this error in the Parcel.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    private fun writeFields(dest: Parcel, flags: Int, depth: Int) {
         dest.writeInt(httpStatusCode)
         wrappedErrorCode.writeToParcel(dest, flags)
-        dest.writeSerializable(cause)
+        writeCause(dest, flags, cause, depth)
         dest.writeString(message)
         dest.writeString(paramsString)
     }
 
     companion object {
         private const val UNKNOWN_STATUS_CODE = -1
+        private const val MAX_CAUSE_DEPTH = 10
+        private const val CAUSE_NONE = 0
+        private const val CAUSE_COMMON_ERROR = 1
+        private const val CAUSE_SERIALIZED = 2
+        private const val CAUSE_SUMMARY = 3
 
         @JvmField
         val CREATOR: Parcelable.Creator<CommonError> = object : Parcelable.Creator<CommonError> {
-            override fun createFromParcel(parcel: Parcel): CommonError = CommonError(parcel.readInt(), WrappedErrorCode.createFromParcel(parcel), parcel.readSerializable() as Throwable?, parcel.readString()!!, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): CommonError = CommonError(parcel.readInt(), WrappedErrorCode.createFromParcel(parcel), readCause(parcel), parcel.readString()!!, parcel.readString()!!)
 
             override fun newArray(size: Int): Array<CommonError?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a tag, then the form it names; readCause reads them in that order. The depth
+         * limit ends a chain of causes that loops back on itself.
+         */
+        private fun writeCause(dest: Parcel, flags: Int, cause: Throwable?, depth: Int) {
+            if (cause == null || depth >= MAX_CAUSE_DEPTH) {
+                dest.writeInt(CAUSE_NONE)
+            } else if (cause is CommonError) {
+                dest.writeInt(CAUSE_COMMON_ERROR)
+                cause.writeFields(dest, flags, depth + 1)
+            } else if (!writeSerialized(dest, cause)) {
+                writeSummary(dest, flags, cause, depth)
+            }
+        }
+
+        /**
+         * On failure the position goes back to the start, so that the next write replaces the
+         * partial data.
+         */
+        private fun writeSerialized(dest: Parcel, cause: Throwable): Boolean {
+            val start = dest.dataPosition()
+            return try {
+                dest.writeInt(CAUSE_SERIALIZED)
+                dest.writeSerializable(cause)
+                true
+            } catch (e: RuntimeException) {
+                Timber.e(e)
+                dest.setDataPosition(start)
+                false
+            }
+        }
+
+        private fun writeSummary(dest: Parcel, flags: Int, cause: Throwable, depth: Int) {
+            dest.writeInt(CAUSE_SUMMARY)
+            dest.writeString((cause as? CauseSummary)?.className ?: cause.javaClass.name)
+            dest.writeString(cause.message)
+            dest.writeSerializable(cause.stackTrace)
+            writeCause(dest, flags, cause.cause, depth + 1)
+        }
+
+        private fun readCause(parcel: Parcel): Throwable? = when (parcel.readInt()) {
+            CAUSE_COMMON_ERROR -> CREATOR.createFromParcel(parcel)
+            CAUSE_SERIALIZED -> parcel.readSerializable() as Throwable?
+            CAUSE_SUMMARY -> readSummary(parcel)
+            else -> null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readSummary(parcel: Parcel): Throwable {
+            val className = parcel.readString()!!
+            val message = parcel.readString()
+            val frames = parcel.readSerializable() as Array<StackTraceElement>
+            return CauseSummary(className, message, readCause(parcel)).also { it.setStackTrace(frames) }
         }
 
         private fun mapToErrorCode(httpStatusCode: Int): ApiErrorCode = if (httpStatusCode == 503) {
